The notification tests leave several behaviours unpinned. Every simulated tap carries the same single extra, so nothing shows that a notification with several extras delivers all of them to JS, either live or when held. Nothing covers two taps arriving while no context is live, so which one is held is undefined. A JS reload's initialize is called but its result is ignored, so a reload could change the token or set up the analytics SDK again without any test noticing. The taps should accept chosen extras, and these cases need tests.

The file drives the module through a host object and checks what reaches JS and the analytics SDK. A tap is simulated by a small helper that builds a message with the given title, a fixed text, custom string and a fixed extra map, a singleton of "screen" to "detail", and hands it to the click handler that the push SDK holds. Every notification test goes through that helper, so every notification the module ever sees in these tests has exactly one extra.

That is the first gap. The module probably walks the extra map and copies each entry into the "extras" map it sends with the event. With a single entry, a conversion that only copies the first entry, or that overwrites one key with another, would still pass. I want the helper to take the extras as an option. The present one-argument form stays for the existing callers and delegates with the same singleton map, so "New episode", "Cold start" and "After reload" still carry {screen=detail} as they do today.

The second gap is in the held path. The test destroys the context, taps once, and then reads the held notification twice: once with the title, then null. The field that the reset clears, pendingNotification, is a single static set to null before each test, so the module probably keeps one held notification and a later tap most likely replaces an earlier one. No test says so. A cold start where the user taps two notifications before JS asks for either is realistic, and the app should open the latest one. I want a test that taps "First" and then "Second" with the context destroyed. It checks that nothing was sent to JS, that the held notification is titled "Second", and that a second request then resolves null.

The third gap concerns reloads. The existing tap test builds a new host, calls initialize on it and discards whatever that promise settles with. The first test shows that a second initialize on the same host resolves the same token and that the SDK saw exactly one "mode MANUAL". Nothing shows the same after a reload. The initialized flag is a static the reset clears, so it probably outlives the host, and the consent stored through PrivacyConsentModule probably lives with the application rather than with the host. The existing test already relies on that, because the reloaded initialize is made without a new setAgreed and still makes later taps reach the reloaded context. A dedicated test should initialize with consent, build a second host, and check that both its initialize and its getDeviceToken resolve the first token, with the calls list still exactly the singleton "mode MANUAL".

I also see some repetition that the new tests would make worse. The tap test reads the first sent event by indexing sentToJs, checks the name, and casts the second slot. Its last assertion casts sentToJs.get(0)[1] straight to a map and never checks that the event is "UmengNotificationOpened". The held notification is read by calling getInitialNotification with a fresh promise and casting last(). Two small helpers take care of both. One returns the payload of the event at a given index on a given host, after asserting the event name. The other calls getInitialNotification on a given host and returns the result as a map or null. Both take the host explicitly because the reload cases talk to a second host.

Should I add these cases to the existing tap test or write separate tests? That test already carries a live delivery, a destroy, a held tap and a reload. Adding more would make a failure hard to place. New tests each start from the fresh state that newProcess provides, so the order of taps in one cannot leak into another. Only the reading of events and held notifications changes in the existing test, and it keeps every check it has.

The first test is the natural neighbour for the reload test, because they assert the same two things, the same token and one setup. The held-replacement and extras tests belong next to the tap test.

For the extras test I build the map as a TreeMap with three entries: "screen" to "detail", "movieId" to "7" and "season" to "2". The file already imports TreeMap and Map, so no new import is needed. It sends one tap live and checks all three keys in the extras of event 0. Then it destroys the context, taps again with the same map, and checks the held notification's extras as well. The live and held paths probably share the conversion, but nothing proves that, and the held path is the one a cold start depends on. I also check that the held notification keeps the body and custom text. The existing test checks those only on the live path.

For a concrete comparison, today a call like tap("X") always produces a payload whose extras hold only "screen" = "detail", and the file has no way to send anything else. With the option, tap("New season", extras) with the three entries expects a payload whose extras give "detail", "7" and "2" for the three keys. The one-argument tap still gives {screen=detail}. In the held case, two taps "First" and "Second" after destroy give one held notification. The test expects its title to be "Second", and the next request to give null.

One edge case is the cast in the held helper. When the promise resolves null, last() is null and the cast to ReadableMap gives null, so assertNull still works through the helper. The opened helper indexes sentToJs directly, so a missing event fails with an index error rather than a silent pass, as the current code would. The event-name assertion inside opened makes the reload check stricter than before, which is a sharpening and not a loosening.

The module's field names do not change and the reset stays the same. The shadow and its string format are untouched, and the analytics test is not involved. The test contract stays the same too: UMCrash logging, the PRIVACY_NOT_AGREED text and alias behaviour are untouched. Every existing assertion keeps its expected value. The only change to existing lines is that reads go through the helpers, and the last reload read now also checks the event name.

Two outcomes still have to be checked against the module rather than assumed. One is that it overwrites the held notification instead of keeping the first. The other is that a reloaded initialize resolves the token rather than true or null. Both are probable given the single static field and the first test's behaviour. If either is false, the test exposes a behaviour worth deciding about explicitly rather than leaving undefined.

@@ -121,12 +121,31 @@
         return String.valueOf(last());
     }
 
+    /** The payload of the index-th event sent to the JS of the given host, checked to be a tap. */
+    private ReadableMap opened(Example on, int index) {
+        // Module events put the event name first and the payload second.
+        Object[] sent = on.context.sentToJs.get(index);
+        assertEquals("UmengNotificationOpened", sent[0]);
+        return (ReadableMap) sent[1];
+    }
+
+    /** The notification held for the given host, or null once it has been handed out. */
+    private ReadableMap held(Example on) throws Exception {
+        on.call("UmengModule", "getInitialNotification", promise());
+        return (ReadableMap) last();
+    }
+
     private void tap(String title) {
+        tap(title, Collections.singletonMap("screen", "detail"));
+    }
+
+    /** Like tap(title), but with the given extras in place of the single screen entry. */
+    private void tap(String title, Map<String, String> extra) {
         UMessage message = new UMessage();
         message.title = title;
         message.text = "Episode 2 is out";
         message.custom = "movie:7";
-        message.extra = Collections.singletonMap("screen", "detail");
+        message.extra = extra;
         Context app = RuntimeEnvironment.getApplication();
         // Delivers the tap through the click handler the push SDK holds, as a real notification
         // tap would.
@@ -144,6 +163,20 @@
         // A second initialize resolves the same token, and the single "mode MANUAL" call shows the
         // SDK set up only once.
         assertEquals(token, initialize(true));
+        assertEquals(Collections.singletonList("mode MANUAL"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void aReloadResolvesTheSameTokenWithoutSettingUpTheSdkAgain() throws Exception {
+        String token = initialize(true);
+        // The new host shares the process, so the stored consent and the initialized state carry
+        // over to it.
+        Example reloaded = new Example();
+        reloaded.call("UmengModule", "initialize", promise());
+        assertEquals(token, last());
+        reloaded.call("UmengModule", "getDeviceToken", promise());
+        assertEquals(token, last());
+        // Still a single "mode MANUAL": the reload did not set the SDK up a second time.
         assertEquals(Collections.singletonList("mode MANUAL"), ShadowMobclickAgent.calls);
     }
 
@@ -168,10 +201,7 @@
     public void aTappedNotificationReachesJsOrWaitsOnceForIt() throws Exception {
         initialize(true);
         tap("New episode");
-        // Module events put the event name first and the payload second.
-        Object[] sent = host.context.sentToJs.get(0);
-        assertEquals("UmengNotificationOpened", sent[0]);
-        ReadableMap notification = (ReadableMap) sent[1];
+        ReadableMap notification = opened(host, 0);
         assertEquals("New episode", notification.getString("title"));
         assertEquals("Episode 2 is out", notification.getString("body"));
         assertEquals("movie:7", notification.getString("custom"));
@@ -181,16 +211,51 @@
         host.context.destroy();
         tap("Cold start");
         assertEquals(1, host.context.sentToJs.size());
-        host.call("UmengModule", "getInitialNotification", promise());
-        assertEquals("Cold start", ((ReadableMap) last()).getString("title"));
+        assertEquals("Cold start", held(host).getString("title"));
         // The held notification is handed out once; the second request resolves null.
-        host.call("UmengModule", "getInitialNotification", promise());
-        assertNull(last());
+        assertNull(held(host));
         // A new host models a JS reload; initializing it again sends later taps to its context.
         Example reloaded = new Example();
         reloaded.call("UmengModule", "initialize", promise());
         tap("After reload");
-        assertEquals("After reload", ((ReadableMap) reloaded.context.sentToJs.get(0)[1]).getString("title"));
+        assertEquals("After reload", opened(reloaded, 0).getString("title"));
+    }
+
+    @Test
+    public void onlyTheLatestHeldNotificationIsHandedOut() throws Exception {
+        initialize(true);
+        host.context.destroy();
+        // Two taps before JS asks: the app should open the one tapped last.
+        tap("First");
+        tap("Second");
+        assertTrue(host.context.sentToJs.isEmpty());
+        assertEquals("Second", held(host).getString("title"));
+        // The earlier tap is not queued behind it.
+        assertNull(held(host));
+    }
+
+    @Test
+    public void everyExtraOfATappedNotificationReachesJsLiveOrHeld() throws Exception {
+        initialize(true);
+        Map<String, String> extra = new TreeMap<>();
+        extra.put("screen", "detail");
+        extra.put("movieId", "7");
+        extra.put("season", "2");
+        tap("New season", extra);
+        ReadableMap extras = opened(host, 0).getMap("extras");
+        assertEquals("detail", extras.getString("screen"));
+        assertEquals("7", extras.getString("movieId"));
+        assertEquals("2", extras.getString("season"));
+        // The held path carries the same extras, body and custom text as the live one.
+        host.context.destroy();
+        tap("Cold season", extra);
+        ReadableMap notification = held(host);
+        assertEquals("Episode 2 is out", notification.getString("body"));
+        assertEquals("movie:7", notification.getString("custom"));
+        ReadableMap heldExtras = notification.getMap("extras");
+        assertEquals("detail", heldExtras.getString("screen"));
+        assertEquals("7", heldExtras.getString("movieId"));
+        assertEquals("2", heldExtras.getString("season"));
     }
 
     @Test
